The root data object of the SearchPoisV2 query can be written out through its marshaller but cannot be built back from a response reader. Anything that needs to read the data, such as a normalized-cache read or a test feeding a recorded response, has to rebuild the field lookup itself and repeat the rule that the result is optional. The class should also be readable. It should use the same searchPoisV2 field definition it already declares, and an absent result should come back as a data object holding null rather than failing.

The class does two things today. It declares the single optional field searchPoisV2 in FIELDS, with its criteria argument bound to the operation variable of the same name. It also hands out a CompositionLoader as its ResponseFieldMarshaller, so an instance can be written to a ResponseWriter. The other half of the usual contract is missing: nothing turns a ResponseReader back into a SearchPoisData. That asymmetry is the gap. Any reading code has to know that the object lives under FIELDS[0], that the value may be absent, and how to wrap the result. That knowledge belongs here, next to the field declaration.

I want a nested mapper that implements the library's ResponseFieldMapper for SearchPoisData. Its map method calls readObject on the reader with FIELDS[0] and wraps whatever comes back in the existing constructor. Because it reuses FIELDS[0], the response name, field name and argument map stay defined in exactly one place, the static block. The mapper cannot drift from what the marshaller writes.

The nested object is the awkward part. The reader needs an ObjectReader for SearchPoisV2, and I should not assume a particular mapper exists on that class. I also must not define one for it. So the mapper takes a ResponseFieldMapper of SearchPoisV2 in its constructor and delegates to it from an anonymous ResponseReader.ObjectReader. That keeps this class responsible only for its own level of the tree, which mirrors how the marshaller side hands the whole object to CompositionLoader. The alternative would be a static read method that takes both the reader and the nested mapper on every call. That works, but a mapper instance is what Apollo-style query classes expect to hand out, and it can be built once and reused.

The constructor rejects a null nested mapper with a NullPointerException naming the parameter. A null there is always a programming error, and it is better to fail when the mapper is built than on the first response that happens to carry a value. A null value in the response is a different matter. The field is declared optional (the fourth argument to forObject is true), readObject returns null for an absent or null object, and the constructor already accepts null. So the mapper passes that null straight through and never calls the nested mapper for it.

Take a response whose searchPoisV2 is null. Today there is no way inside this class to read it at all. With the mapper, readObject yields null and the result is new SearchPoisData(null). Its hashCode is 0 ^ 1000003, which is 1000003, and it equals any other instance built with a null result, exactly as the existing equals and hashCode already define. Now take a response carrying an object. readObject positions a nested reader on it and calls the anonymous ObjectReader, which forwards to the injected mapper. The returned SearchPoisV2 ends up in the searchPoisV2 field, and equality then defers to SearchPoisV2.equals as before.

Nothing existing changes behaviour. FIELDS, the constructor, marshaller, equals, hashCode and toString keep their current lines. CompositionLoader still reads FIELDS[0] and the searchPoisV2 field as it does now. SearchPoisV2Query still implements Query with SearchPoisData as its wrapped type and keeps working. The additions are two imports from the same internal API package that already supplies ResponseFieldMarshaller and UnmodifiableMapBuilder, plus the nested class.

Some comments have to follow. The header comment says the class supplies a CompositionLoader marshaller and says nothing about reading, so it should also mention the mapper. The comment on FIELDS explains that optionality is why the constructor accepts null, and it should now say that the mapper relies on the same fact. A short note on marshaller() pointing to the reading counterpart makes the pairing obvious to the next reader.

A test should feed a reader a payload with searchPoisV2 null and check that the result equals new SearchPoisData(null) without the nested mapper ever being invoked. It should also feed a payload with an object and check that the nested mapper is called exactly once and its result is what the data holds. A round trip through the CompositionLoader marshaller and back through the mapper should produce an equal object. Building the mapper with a null nested mapper should throw immediately.

The anonymous ObjectReader reads the final field of the enclosing mapper instance, so it needs no extra state, and it is created per map call. That is cheap and keeps the code in the file's plain pre-lambda style.

@@ -1,12 +1,15 @@
 /*
  * Root data object of the SearchPoisV2 query, holding the optional searchPoisV2 result. It
- * supplies a CompositionLoader marshaller and treats a null result as a valid value in equality
- * and hashing. The hash and string are cached after the first call.
+ * supplies a CompositionLoader marshaller for writing and a Mapper for reading the object back
+ * from a ResponseReader, and treats a null result as a valid value in equality and hashing. The
+ * hash and string are cached after the first call.
  */
 package app.adapters;
 
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation.Data;
 import java.util.Collections;
@@ -27,7 +30,8 @@
         // criteria.
         d.put("criteria", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "criteria").build());
         Map c = Collections.unmodifiableMap(d);
-        // The field is optional (fourth argument true), which is why the constructor accepts null.
+        // The field is optional (fourth argument true), which is why the constructor accepts null
+        // and why Mapper passes an absent value through as null.
         FIELDS = new ResponseField[]{
                 com.apollographql.apollo.api.ResponseField.forObject("searchPoisV2", "searchPoisV2", c, true, Collections.emptyList())
         };
@@ -37,6 +41,7 @@
         this.searchPoisV2 = searchPoisV22;
     }
 
+    // Writing counterpart of Mapper: both go through FIELDS[0].
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new CompositionLoader(this, 5);
@@ -85,4 +90,33 @@
         }
         return this.$toString;
     }
+
+    /*
+     * Reads a SearchPoisData from a ResponseReader through FIELDS[0]. The nested searchPoisV2
+     * object is handed to the mapper given at construction; a missing or null value is not
+     * passed to it and yields a SearchPoisData holding null.
+     */
+    public static final class Mapper implements ResponseFieldMapper<SearchPoisData> {
+        private final ResponseFieldMapper<SearchPoisV2> searchPoisV2FieldMapper;
+
+        public Mapper(ResponseFieldMapper<SearchPoisV2> searchPoisV2FieldMapper) {
+            if (searchPoisV2FieldMapper == null) {
+                throw new NullPointerException("searchPoisV2FieldMapper == null");
+            }
+            this.searchPoisV2FieldMapper = searchPoisV2FieldMapper;
+        }
+
+        @Override
+        public SearchPoisData map(ResponseReader reader) {
+            // readObject returns null when the response carries no searchPoisV2 value, which the
+            // optional field allows, so the result may hold null.
+            SearchPoisV2 searchPoisV22 = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<SearchPoisV2>() {
+                @Override
+                public SearchPoisV2 read(ResponseReader reader2) {
+                    return searchPoisV2FieldMapper.map(reader2);
+                }
+            });
+            return new SearchPoisData(searchPoisV22);
+        }
+    }
 }
